Tapping one of the menu's item buttons reports the choice but leaves the menu open. A screen that wants the menu to fold away after a choice has to call closeMenu() itself from its listener. Please add an opt-in setting, setCloseOnItemSelected, that makes the view close its own menu after an item is chosen. It should be off by default, so screens that rely on the menu staying open keep working as they do now.

At present each item button's click handler does one thing: if a listener is set, it calls menuListener.onItemSelected(position). Nothing touches the open flag or the items' visibility, so after a tap the three items stay visible and open stays true. The file's own header comment says so: an item tap only reports its index and leaves the menu as it is. The home screen already calls fabMenu.closeMenu() from outside, which suggests callers want exactly this behaviour and have to build it themselves.

I want a boolean setting in the view, off by default, with a public setter next to setMenuListener. When it is on, the item handler calls closeMenu() after it has reported the item. I considered closing whenever onItemSelected returns true, since the listener's boolean results are currently ignored. That would quietly change behaviour for every existing listener whose return value was never meant to mean anything. An explicit setter keeps today's behaviour unless a caller asks for the new one.

Order matters. I report the item first and close second, so the listener always sees onItemSelected(position) before onMenuToggled(1). A listener may close the menu itself inside onItemSelected, as the home screen probably does today. In that case the closeMenu() call that follows finds open already false, and its guard returns early. The fade-out does not run twice and onMenuToggled(1) is not sent twice. With no listener set, the tap still closes the menu when the option is on, because the close call sits outside the null check. The existing constructor comment about each listener capturing its own copy of the index stays true.

Take an example with the option on and the menu open. A tap on "Videos" today gives onItemSelected(1) and nothing else: the items stay VISIBLE and open stays true. With the new lines, the same tap gives onItemSelected(1), then open becomes false, each item starts a fade_out and goes GONE, and onMenuToggled(1) is sent. With the option left off, the same tap gives only onItemSelected(1), exactly as now. The default value of false is what keeps existing callers unchanged.

Beyond the handler, the field and the setter, the header comment has to change, because its sentence about item taps becomes false when the option is on. A test should cover three cases. With the option off, a tap leaves open set and sends only onItemSelected. With it on, a tap sends onItemSelected and then onMenuToggled(1), in that order. With it on and a listener that calls closeMenu() inside onItemSelected, onMenuToggled(1) arrives exactly once.

@@ -2,7 +2,8 @@
  * Builds a vertical column of round buttons in code: three item buttons, hidden at first, and the
  * main button, added last so that it sits below them. The main button flips the open flag through
  * openMenu and closeMenu, which show or hide every item with a fade and report the new state to
- * the listener. An item tap only reports its index and leaves the menu as it is. The listener's
+ * the listener. An item tap reports its index; it leaves the menu as it is unless closing on
+ * selection is switched on, in which case the menu closes right after the report. The listener's
  * boolean results are not read.
  */
 package black.addaudio.video;
@@ -41,6 +42,7 @@
 	private final Button[] itemButtons = new Button[ITEMS.length];
 	private MenuListener menuListener;
 	private boolean open = false;
+	private boolean closeOnItemSelected = false;
 
 	public FabCreateAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,11 @@
 				public void onClick(View v) {
 					if (menuListener != null) {
 						menuListener.onItemSelected(position);
+					}
+					// The item is reported first, so onItemSelected comes before onMenuToggled(1). If
+					// the listener already closed the menu, closeMenu's guard makes this do nothing.
+					if (closeOnItemSelected) {
+						closeMenu();
 					}
 				}
 			});
@@ -99,6 +106,14 @@
 	}
 
 	/**
+	 * When enabled, tapping an item closes the menu right after onItemSelected has been sent. It is
+	 * disabled by default, so an item tap leaves the menu open.
+	 */
+	public void setCloseOnItemSelected(boolean close) {
+		closeOnItemSelected = close;
+	}
+
+	/**
 	 * There is no open guard here; the only caller is the main button's handler, which calls this
 	 * method only while the menu is closed.
 	 */
